When several contributions to the extension point serve the same runtime version, the loader returns whichever one the registry happens to list first. The registry gives no order between plug-ins, so a catch-all contribution without a version range can hide a contribution written for exactly that version, or the reverse, and the outcome may change from one installation to the next. The contribution that claims the version most narrowly should win instead. A contribution without a range should only be a fallback, and ties should still follow registry order, so the choice is predictable.

Today `load` walks the configuration elements in the order the registry gives them. For each one it checks the `versions` attribute. It creates the executable extension from the first element that either has no range or has a range that includes the requested version, and stops once an instance of `type` appears. A contribution without a range therefore matches every version. Whether it wins over a version-specific contribution depends only on where it sits in the array. That order follows plug-in resolution, not anything the contributors declare.

An example with three contributions in registry order: A has no range, B has "[2.0,3.0)" and C has "[2.1,3.0)". For version 2.2.0 the present loop instantiates A and returns it, because A matches first. B and C are never considered. For 2.0.5 it again returns A. If the registry listed C first, 2.2.0 would yield C. The same install could behave differently after an unrelated plug-in changes the resolution order.

The fix separates choosing from instantiating. First I collect every element that serves the version, together with its parsed range (null when there is no range). Then I sort these candidates from most to least specific. Finally I instantiate them in that order and keep the same rule as today: the first one that is an instance of `type` wins. A candidate whose class is not of the wanted type is still skipped, and the next one is tried.

For specificity I use the range itself. A ranged candidate always beats an unranged one. Among ranged candidates, a higher lower bound (`getLeft`) means the contribution was written for a later baseline and is closer to the version, so it comes first. If the lower bounds are equal, a lower upper bound (`getRight`) comes first, and a range without an upper bound counts as the widest. `Collections.sort` is stable, so candidates that compare equal keep registry order, the same tie-break behaviour as today. I considered measuring the width of a range, but OSGi versions have no meaningful distance, so comparing bounds is the only ordering the data supports. The comparator compares `Version` objects, which are `Comparable`, so no arithmetic on version parts is needed.

With the new ordering, the example gives these results. For 2.2.0 the candidates are A, B and C. They sort to C (left 2.1), then B (left 2.0), then A (no range), so C is returned. For 2.0.5 only A and B serve the version, and B is returned. For 3.0.0 neither range includes the version, so A is still returned as the fallback. With a single matching contribution the result is the same as before. The cache in `loaded` stores whatever is chosen, as it does now, including null when nothing serves the version.

One effect a caller could notice is that every element's `versions` attribute is now parsed before the sort. Today a malformed range after the winning element is never read. With the new code it makes `new VersionRange` throw `IllegalArgumentException` whatever its position. Before, that only happened when the malformed element came before a match. I accept this because a malformed range is a contribution error either way. Also, only the chosen candidates are instantiated, so a `CoreException` now comes from the most specific candidate rather than the first one listed.

The code stays in the file's Java style, without lambdas or the diamond operator. The collected data goes into a small private static nested class holding the element and its range, and the ordering is a static anonymous `Comparator`. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class Javadoc does not say which contribution is chosen when several serve a version, so it has to explain the new preference rule. The two extension managers construct the loader and call `load` exactly as before, so they need no change.

A test should register contributions like A, B and C above in different orders and check that 2.2.0 always yields C, 2.0.5 yields B and 3.0.0 yields A. It should also check that two contributions with identical ranges resolve in registry order, and that a higher-ranked candidate of the wrong type falls through to the next one.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.maf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,8 +18,10 @@
  * Reads the implementations contributed to an extension point for ranges of mobile framework
  * runtime versions. Each contribution names its implementation in the attribute
  * <code>class</code> and the versions it serves in the attribute <code>versions</code>, an OSGi
- * version range (no range serves every version). The implementation created for a version is
- * kept for later requests.
+ * version range (no range serves every version). When several contributions serve a version, the
+ * most specific one wins: a contribution with a range before one without, then the range with the
+ * higher lower bound, then the range with the lower upper bound; contributions that tie keep the
+ * registry order. The implementation created for a version is kept for later requests.
  *
  * @param <T> the type of the implementations
  */
@@ -49,20 +55,63 @@
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         IConfigurationElement[] elements =
             registry != null ? registry.getConfigurationElementsFor(extensionPointId) : new IConfigurationElement[0];
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (IConfigurationElement element : elements)
         {
             String versions = element.getAttribute("versions"); //$NON-NLS-1$
-            if (versions == null || versions.trim().length() == 0 || new VersionRange(versions.trim()).includes(version))
+            VersionRange range =
+                versions == null || versions.trim().length() == 0 ? null : new VersionRange(versions.trim());
+            if (range == null || range.includes(version))
             {
-                Object extension = element.createExecutableExtension("class"); //$NON-NLS-1$
-                if (type.isInstance(extension))
-                {
-                    result = type.cast(extension);
-                    break;
-                }
+                candidates.add(new Candidate(element, range));
+            }
+        }
+        Collections.sort(candidates, SPECIFIC_FIRST);
+        for (Candidate candidate : candidates)
+        {
+            Object extension = candidate.element.createExecutableExtension("class"); //$NON-NLS-1$
+            if (type.isInstance(extension))
+            {
+                result = type.cast(extension);
+                break;
             }
         }
         loaded.put(version, result);
         return result;
     }
+
+    private static final class Candidate
+    {
+        final IConfigurationElement element;
+        final VersionRange range;
+
+        Candidate(IConfigurationElement element, VersionRange range)
+        {
+            this.element = element;
+            this.range = range;
+        }
+    }
+
+    private static final Comparator<Candidate> SPECIFIC_FIRST = new Comparator<Candidate>()
+    {
+        public int compare(Candidate a, Candidate b)
+        {
+            if (a.range == null || b.range == null)
+            {
+                return a.range == null ? (b.range == null ? 0 : 1) : -1;
+            }
+            int left = b.range.getLeft().compareTo(a.range.getLeft());
+            if (left != 0)
+            {
+                return left;
+            }
+            Version aRight = a.range.getRight();
+            Version bRight = b.range.getRight();
+            if (aRight == null || bRight == null)
+            {
+                return aRight == null ? (bRight == null ? 0 : 1) : -1;
+            }
+            return aRight.compareTo(bRight);
+        }
+    };
 }
